The tab with local templates only knows the templates that existed when the page was bound. A template that appears while the page is open never shows up, and a removed one stays listed, until the page is bound again. Opening that tab should show what is there now. Retry pressed on that tab should look for local templates too, and load the picker only if there are none. The scroll position should survive an update, and an unchanged set of templates should leave the list alone. The picker tab and the title-only layout should behave as before.

The local list is filled exactly once. initList asks FileUtils.instance.listTemplates() for the templates, builds a LocalTemplateAdapter from the result, and its own comment says the adapter holds what was found at bind time. Nothing in the tab listener asks again. When an index other than 0 is selected, the listener hides the picker, reads getItemCount() from that same adapter, and decides between hiding and showing listView. So the tab reports the past, however often it is opened.

The empty case makes this most visible. Suppose the page binds with no local templates and one arrives afterwards. Selecting index 1 today evaluates getItemCount() == 0 on the adapter from bind time, sets the list to GONE and leaves the state view as it was. Switching away and back gives the same answer. With the new behaviour the same selection reads the listing, finds one element where the remembered copy has none, builds a new adapter, and makes the list visible with the state view set to DATA.

The second gap is retry. reload applies the current selection, hands the state view to the picker and calls templateView.loadTemplates(), whichever tab is in front. On the local tab that means loading a picker the listener has just set to GONE. Somebody pressing retry there most naturally wants the local templates looked up again, so reload has to know which tab is open.

I record that in a boolean, localTabOpen, set at the top of onValueSelected from index != 0. Asking the tab layout for its current position is the obvious alternative, but the listener already receives the index, and its existing rule is that 0 is the picker and anything else is the local list. Keeping the flag next to that rule means the two cannot drift apart, and I need nothing new from SlidingTabLayout.

The flag has to be reset for each bind. A page object that is unbound while the local tab is open and then bound again would otherwise carry true into its first reload, and the picker might not load at all. setPageMode is the right spot, because it runs for both layouts and the comments state that reload follows it. Resetting it before the enabled check also covers a rebind where the tabs have been turned off, so the title-only layout never reaches the local branch.

The visibility decision moves out of the listener into showLocalTemplates, because both the tab and retry need it. It refreshes first, then applies the same rule as today: no items hides the list and leaves the state view alone, any items shows the list and sets DATA. It returns whether there was something to show. That result lets reload fall through to the picker when the local side is still empty, so retry in that situation does what it does now.

In reload I place the check just before loadTemplates() and not at the top. bindCurrentTemplate and setExceptionLayout therefore still run on every call, and the picker keeps receiving the current selection even when its load is skipped. Skipping the load loses little: selecting index 0 calls loadTemplates() anyway, so the picker is loaded as soon as it is visible again.

For the refresh itself I could rebuild the adapter on every opening. That is simple, but it redraws the list for nothing and drops whatever the adapter keeps per item, probably something like a highlighted entry. So I keep a copy of the listed templates and compare it with the latest listing. If bind finds A and B and opening the tab finds A and B again, the lists are equal and the adapter stays. If the tab finds A, B and C, the adapter is replaced and the count goes from two to three.

That comparison is only as good as the equality of LocalTemplate. If the class compares by identity and the listing creates new objects each time, every opening counts as a change and the adapter is rebuilt; the result is still correct, only less economical. If it compares by some key, a template whose contents change under the same key stays as it is shown. Neither case is worse than a list that never updates, but the equality should be checked before anyone relies on the shortcut.

The copy matters for a separate reason. If listTemplates hands out one list object and alters it in place, holding that reference would make the comparison look at the same object twice and always report no change. Wrapping it in a new ArrayList separates what is listed from what the helper may do later. The copy is shallow, which is enough for spotting arrivals and removals.

Replacing an adapter normally sends a RecyclerView back to its start, so the scroll position needs care. The layout manager already knows how to save and restore it through onSaveInstanceState and onRestoreInstanceState, and I use those around the replacement. Before the first layout there is no valid anchor, and restoring that simply starts at the beginning. If the list has shrunk below the saved position, LinearLayoutManager discards it. The position is an index, so a template that sorts in ahead of the visible ones shifts them by one place.

I considered swapping the data inside the existing adapter and notifying it, which would be gentler on the views. That depends on what LocalTemplateAdapter offers, and its constructor is what this page already uses, so building a new one is the safe choice. Filling the list moves into bindList, which both initList and the refresh call, so the click handling is written only once. I also skip the refresh when rootView is null, since building the adapter needs its context; a late tab event then falls back to the adapter at hand.

The cost is one more listTemplates() call per opening of the local tab or retry on it, on the thread that delivers the click. setPageMode already makes that call while binding, so it is presumably cheap enough, although a helper that caches its first answer would defeat the purpose and has to be checked. The public accessors keep their signatures; only their comment changes, since the listener no longer uses all of them. CutoutEditActivity calls showNotSupportDialog, which this work does not involve.

Tests should pin the transitions. An empty listing at bind followed by one template must make the list visible on index 1, and a listing that becomes empty must hide it. Equal listings must leave the adapter instance alone, and a changed one must keep the scroll position. Retry on the local tab must not load the picker when templates exist and must load it when there are none. A rebind after leaving on the local tab must load the picker again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,16 @@
     public LocalTemplateAdapter adapter;
     public SlidingTabLayout tabLayout;
     /**
-     * These static accessors let the anonymous tab listener in initTabs reach this page's views.
+     * True while the tab with the local templates is selected. Each bind starts on the picker.
+     */
+    private boolean localTabOpen;
+    /**
+     * A copy of the templates the adapter was built from, to tell whether a new listing differs.
+     */
+    private List<LocalTemplate> listedTemplates = new ArrayList<>();
+    /**
+     * Static accessors to this page's views and adapter. The anonymous tab listener in initTabs
+     * uses those for the list and the picker.
      */
     public static RecyclerView getListView(TemplateListPage page) { return page.listView; }
     public static LocalTemplateAdapter getAdapter(TemplateListPage page) { return page.adapter; }
@@ -61,9 +71,9 @@
             presenter.setSticker(sticker);
     }
     /**
-     * Tab index 0 shows the picker and reloads it. Any other index hides the picker and shows the
-     * list only if the adapter has items. The listener reads the adapter that initList creates,
-     * and setPageMode calls initList right after initTabs.
+     * Tab index 0 shows the picker and reloads it. Any other index hides the picker and looks for
+     * local templates again; the list shows only if there are any. That relies on the layout
+     * manager and adapter from initList, which setPageMode calls right after initTabs.
      */
     public final void initTabs() {
         ArrayList<TabEntity> mTabs = new ArrayList<>();
@@ -74,20 +84,14 @@
         tabLayout.setOnTabSelectListener(new ValueListener() {
             @Override
             public void onValueSelected(int index) {
+                localTabOpen = index != 0;
                 if (index == 0) {
                     getListView(TemplateListPage.this).setVisibility(View.GONE);
                     getTemplateView(TemplateListPage.this).setVisibility(View.VISIBLE);
                     getTemplateView(TemplateListPage.this).loadTemplates();
                 } else {
                     getTemplateView(TemplateListPage.this).setVisibility(View.GONE);
-                    // With no local templates, the list stays hidden and the state view is left as
-                    // it was.
-                    if (getAdapter(TemplateListPage.this).getItemCount() == 0)
-                        getListView(TemplateListPage.this).setVisibility(View.GONE);
-                    else {
-                        getListView(TemplateListPage.this).setVisibility(View.VISIBLE);
-                        getStateView(TemplateListPage.this).setLayoutState(ExceptionLayout.LayoutState.DATA);
-                    }
+                    showLocalTemplates();
                 }
             }
             @Override public void onPositionChanged(int position) {
@@ -163,11 +167,13 @@
     }
     /**
      * Also the state view's retry action. The current selection is applied before the picker
-     * loads.
+     * loads. With the local tab open, the local templates are looked up first, and the picker
+     * loads only if there are none.
      */
     public final void reload() {
         bindCurrentTemplate();
         templateView.setExceptionLayout(stateView);
+        if (localTabOpen && showLocalTemplates()) return;
         templateView.loadTemplates();
     }
     /**
@@ -182,6 +188,8 @@
      * title and picker show and the list stays hidden.
      */
     public final void setPageMode(boolean enabled) {
+        // A page bound again must not remember the tab it was left on.
+        localTabOpen = false;
         FileUtils.instance.listTemplates();
         if (enabled) {
             titleView.setVisibility(View.GONE);
@@ -196,13 +204,46 @@
         }
     }
     /**
-     * The list scrolls horizontally. The adapter holds the templates found by
-     * FileUtils.listTemplates at bind time.
+     * The list scrolls horizontally. It starts with the templates found by
+     * FileUtils.listTemplates at bind time; showLocalTemplates brings it up to date later.
      */
     public final void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         listView.setLayoutManager(manager);
-        List<LocalTemplate> localTemplateBeans = FileUtils.instance.listTemplates();
+        bindList(FileUtils.instance.listTemplates());
+    }
+    /**
+     * Updates the list and shows it if it has items. Returns whether there was anything to show.
+     */
+    public final boolean showLocalTemplates() {
+        // Building an adapter needs the context of rootView, which is gone after onUnbind.
+        if (rootView != null) refreshList();
+        // With no local templates, the list stays hidden and the state view is left as it was.
+        if (adapter.getItemCount() == 0) {
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+        listView.setVisibility(View.VISIBLE);
+        stateView.setLayoutState(ExceptionLayout.LayoutState.DATA);
+        return true;
+    }
+    /**
+     * Lists the local templates again. If nothing changed, the adapter stays; otherwise it is
+     * replaced and the scroll position is carried over.
+     */
+    public final void refreshList() {
+        List<LocalTemplate> latest = FileUtils.instance.listTemplates();
+        if (listedTemplates.equals(latest)) return;
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        bindList(latest);
+        manager.onRestoreInstanceState(scrollState);
+    }
+    /**
+     * Fills the list with a new adapter for the given templates.
+     */
+    public final void bindList(List<LocalTemplate> localTemplateBeans) {
+        listedTemplates = new ArrayList<>(localTemplateBeans);
         adapter = new LocalTemplateAdapter(rootView.getContext(), localTemplateBeans,
                 template -> {
                     // Without a presenter, the click is ignored. The callback returns null in
